When a sub-task row is dragged to a new place, the numbers in front of the rows move with them, so the list can read "1., 3., 2." during the drag. The numbers should always follow the current order, without disturbing anything else in the affected rows.

The number in front of a row is written in only one place: `bind` sets `subTaskPosTV` from the `position` it receives. `onRowMoved` swaps the two entries in `subTaskList` and calls `notifyItemMoved`, which tells the RecyclerView that a row changed place but does not ask for it to be bound again. Each row therefore keeps the label from its last bind. With rows A, B, C and D, dragging B from position 1 to position 2 gives the order A, C, B, D, but the labels read "1.", "3.", "2.", "4.".

The simplest remedy is a plain `notifyItemChanged` for both positions, but that runs the whole of `bind` on every drag step. `bind` also resets the title field and its focus handling, and a change without a payload normally makes the default item animator cross-fade to a second holder, which is a poor fit for a row held under the finger. I prefer to send a payload with the change, so that the same holder is kept and only its label is rewritten. Calling `notifyDataSetChanged` would be heavier still and would lose the move animation.

The label assignment moves into `bindPosition`, which both the full bind and the payload bind use, so the 1-based format stays in one place. `onRowMoved` announces both positions after the move, because each swap changes the number of exactly two rows. In the example, positions 1 and 2 are relabelled and the list reads "1.", "2.", "3.", "4.". Dragging from position 2 to position 4 arrives as the swaps (2,3) and (3,4), so every row passed on the way is corrected as well.

An empty payload list, or one that holds anything other than `positionPayload`, goes to the superclass method, which performs the ordinary full bind. A row that has to be bound afresh thus still gets all its content. A test should move a row one slot and then several slots, in both directions, and check the labels after each step. It should also check that text being typed in a title survives a neighbour's move.

@@ -64,6 +64,23 @@
     override fun getItemCount(): Int = subTaskList?.size ?: 0
 
 
+    /**
+     * Marks a change that affects only a row's number, so the rest of the row is left alone.
+     */
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(
+            holder: SubTaskDetailHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubTaskDetailHolder, position: Int) {
         val subTask: SubTasks? = subTaskList?.get(position)
         subTask?.let { holder.bind(it, position) }
@@ -88,6 +105,9 @@
         // (2,3) and then (3,4).
         Collections.swap(subTaskList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind the rows, so both swapped rows need their numbers refreshed.
+        notifyItemChanged(fromPosition, positionPayload)
+        notifyItemChanged(toPosition, positionPayload)
     }
 
     override fun onRowClear(myViewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?) {
@@ -120,9 +140,13 @@
          */
         private var dateChangedListener: SingleDateAndTimePicker.OnDateChangedListener? = null
 
-        fun bind(subTasks: SubTasks, position: Int) {
+        fun bindPosition(position: Int) {
             // Labels are 1-based, so position 0 shows "1.".
             subTaskPosTV.text = "${position + 1}."
+        }
+
+        fun bind(subTasks: SubTasks, position: Int) {
+            bindPosition(position)
             // On focus the current text is saved to tempSubTaskTitle. On blur an emptied field is
             // restored from it; for example, if "Buy milk" is cleared, both the field and the name
             // go back to "Buy milk".
